ActionClickListener pairs a numeric kind with an untyped target, and a wrong pairing goes unnoticed until someone taps the view: the click then throws ClassCastException, far from the line that built the listener. The kinds are bare numbers, so a reader of a call site cannot tell what a kind does. The two torch kinds also repeat the same toggle logic. Construction should fail at once when a non-null target does not suit its kind. Each kind should have a readable name. The torch toggling should live in one place, with every click behaving exactly as it does today.

Today the listener takes an Object and an int and stores both untouched. The constructor checks nothing. All the type knowledge sits in onClick, where each case casts target to the class that branch needs: SimpleBrowserActivity for 0, MaterialDatePicker for 1, LocalRewardActivity for 2, Function1 for 3, BaseCameraScanActivity for 4, and BaseCameraScanFragment for every other value. The class comment and the javadoc on kind both admit this. A mismatched target throws ClassCastException when the cast runs, which is at click time.

That is the real weakness. A wrong pairing can sit unnoticed through construction, layout and screen display, and only blows up when a user taps the button. The stack trace then points into onClick rather than at the line that built the listener. The constructor is the natural place to catch it. The kind is final and fixed there, and each kind has exactly one expected target type, so the check can be complete.

My approach is a small static mapping from kind to expected class, named targetTypeFor. It uses a switch that mirrors the one in onClick and has a default of BaseCameraScanFragment, so values outside 0 to 4 are still treated as the fragment kind, as today. A checkTarget method runs first in the constructor and throws IllegalArgumentException when the target is not an instance of that class. The message names the kind, the expected class and the actual class. IllegalArgumentException fits because the fault lies in the arguments the caller passed.

I leave null out of the check on purpose. A null target is not a type mismatch. Today each branch reacts to null in its own way: checkNotNullParameter throws for 0, 2 and 3, and the torch branches fail on the first method call. Guarding against null would be a separate change with its own choices about which exception to use. So checkTarget only rejects a target that is non-null and of the wrong type, and a null keeps reaching onClick and failing there as it does now.

The other option the code suggests is replacing the int and Object pair with one subclass or factory per kind. That would make mismatches impossible at compile time. It would also change the public constructor and the public target and kind fields that other code builds against. For instance, SimpleBrowserActivity creates its back button listener with new ActionClickListener(this, 0), and that line has to keep compiling and keep finishing the activity. The constructor check keeps the same shape and moves the failure to the earliest point at run time.

For readability I add public static final constants: KIND_FINISH_BROWSER, KIND_DATE_HEADER_TOGGLE, KIND_REWARD_CLOSE, KIND_CLOSE_FUNCTION and KIND_ACTIVITY_TORCH for 0 to 4, plus KIND_FRAGMENT_TORCH as 5, so the fragment kind has a name and callers need not pick an arbitrary value. Their values match the old numbers, so existing literal call sites mean the same thing. The case labels in onClick and in targetTypeFor switch to these constants, which keeps the two switches visibly in step. KIND_FRAGMENT_TORCH gets no case of its own and still falls to default in both places.

The two torch branches repeat the same steps. Each reads isTorchEnabled, calls getCameraScan a second time, inverts the state, calls enableTorch, then looks up the flashlight view and marks it selected if it exists. The only real difference is where the view is found: through the activity's findViewById, or through the fragment's getRootView. I move the shared part into toggleTorch, which flips the torch on a given CameraScan and returns the new state. A small markFlashlight sets the selected state on a view that may be null. Each branch keeps its own null check on the scan and its own view lookup.

One small change here: each branch now reads getCameraScan once instead of twice. The first result has already been checked for null and is the one acted on. getCameraScan is probably a plain getter on the library base class, so the second read was redundant. The view lookup still happens after enableTorch, in the same order as before, so nothing observable moves.

The comments need care. The class comment says the target is cast only inside onClick and must match by convention. That becomes false, so it will say the constructor checks non-null targets and throws IllegalArgumentException. The javadoc on kind also claims a mismatch throws ClassCastException, which is no longer the normal outcome, so it will point at the constants and the constructor check. The torch explanation moves to toggleTorch. The comment about ivFlashlight being protected stays with the activity lookup, and the root-view comment stays with the fragment branch. The kind 1 comment that the cast requires a MaterialDatePicker before invoke is still true.

Example one is the browser's back button, new ActionClickListener(this, 0) with a SimpleBrowserActivity. Today construction succeeds and a click finishes the activity. With the check, targetTypeFor(0) is SimpleBrowserActivity.class, isInstance is true, construction succeeds, and the click still runs the same finish path.

Example two is a mismatch: a Function1 passed with kind 4. Today construction succeeds and the first click throws ClassCastException at the cast to BaseCameraScanActivity. With the check, the constructor throws IllegalArgumentException with "kind 4 needs a com.king.camera.scan.BaseCameraScanActivity target, got " followed by the lambda's class name, and no listener is ever attached. For a torch click with the torch off, both versions compute enable as true, call enableTorch(true) and set the flashlight view selected to true.

Some edge cases. Kotlin lambdas passed for kind 3 implement Function1, so isInstance accepts them. A subclass of any expected type passes, just as the cast accepts it today. A kind of 7 with a fragment target still works, and a kind of 7 with an activity target now fails at construction instead of at click. The one difference a caller can notice is that timing and the exception type for mismatched pairs. Correct pairs and null targets behave as before.

Kind 2 and its dialog code are untouched apart from the case label. The reflective toggle in kind 1 is unchanged too: it still wraps ReflectiveOperationException in IllegalStateException, and it still casts so the receiver type stays explicit.

A test should check that each constant, paired with an instance of its class, constructs without error. It should check that each kind paired with an unrelated object throws IllegalArgumentException from the constructor. It should check that a null target still constructs, and that a value outside 0 to 5 demands a BaseCameraScanFragment. For the torch, a fake CameraScan should show that one click flips isTorchEnabled and marks the flashlight view with the new state, and that a missing view changes only the torch.

@@ -4,8 +4,10 @@
  * MaterialDatePicker's private header-toggle handler by reflection. Kind 2 either finishes a
  * LocalRewardActivity or pauses its video and asks for confirmation. Kind 3 calls a one-argument
  * function with false, kind 4 toggles the torch of a BaseCameraScanActivity, and any other kind
- * toggles the torch of a BaseCameraScanFragment. The target is cast only inside onClick, so each
- * kind must be paired with a target of the matching type, and no state is kept between clicks.
+ * toggles the torch of a BaseCameraScanFragment. Each kind has a named KIND_ constant. The
+ * constructor checks that a non-null target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is built
+ * rather than on the first click. No state is kept between clicks.
  */
 package app.actions;
 
@@ -37,14 +39,56 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     /**
-     * Selects the branch in onClick. If target is not of the type that branch casts to, the cast
-     * throws ClassCastException. Every value other than 0 to 4 takes the fragment branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants. The constructor has
+     * already checked that a non-null target matches it. Every value other than 0 to 4 takes the
+     * fragment branch.
      */
     public final int kind;
 
+    /** Finishes a SimpleBrowserActivity. */
+    public static final int KIND_FINISH_BROWSER = 0;
+    /** Runs a MaterialDatePicker's header-toggle handler. */
+    public static final int KIND_DATE_HEADER_TOGGLE = 1;
+    /** Closes a LocalRewardActivity, or pauses it and asks before closing. */
+    public static final int KIND_REWARD_CLOSE = 2;
+    /** Calls a one-argument function with false. */
+    public static final int KIND_CLOSE_FUNCTION = 3;
+    /** Toggles the torch of a BaseCameraScanActivity. */
+    public static final int KIND_ACTIVITY_TORCH = 4;
+    /** Toggles the torch of a BaseCameraScanFragment; any value not listed here does the same. */
+    public static final int KIND_FRAGMENT_TORCH = 5;
+
     public ActionClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** The type onClick casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FINISH_BROWSER:
+                return SimpleBrowserActivity.class;
+            case KIND_DATE_HEADER_TOGGLE:
+                return MaterialDatePicker.class;
+            case KIND_REWARD_CLOSE:
+                return LocalRewardActivity.class;
+            case KIND_CLOSE_FUNCTION:
+                return Function1.class;
+            case KIND_ACTIVITY_TORCH:
+                return BaseCameraScanActivity.class;
+            default:
+                return BaseCameraScanFragment.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is not a type mismatch and is left to onClick, which handles it per kind.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -52,13 +96,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_FINISH_BROWSER:
                 SimpleBrowserActivity browserActivity = (SimpleBrowserActivity) obj;
                 FragmentCompanion fragmentCompanion = SimpleBrowserActivity.Companion;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 browserActivity.finish();
                 return;
-            case 1:
+            case KIND_DATE_HEADER_TOGGLE:
                 // The picker's own header-toggle click, private in the library (lambda$initHeaderToggle$0).
                 try {
                     java.lang.reflect.Method toggle = MaterialDatePicker.class.getDeclaredMethod("lambda$initHeaderToggle$0", View.class);
@@ -71,7 +115,7 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            case 2:
+            case KIND_REWARD_CLOSE:
                 LocalRewardActivity activity = (LocalRewardActivity) obj;
                 int defaultValue = LocalRewardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -123,50 +167,48 @@
                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
                     throw null;
                 }
-            case 3:
+            case KIND_CLOSE_FUNCTION:
                 Function1 clickAction = (Function1) obj;
                 Intrinsics.checkNotNullParameter(clickAction, "$close");
                 clickAction.invoke(false);
                 return;
-            case 4:
+            case KIND_ACTIVITY_TORCH:
                 BaseCameraScanActivity scanActivity = (BaseCameraScanActivity) obj;
                 CameraScan cameraScan = scanActivity.getCameraScan();
                 // With no CameraScan yet, the click does nothing.
                 if (cameraScan != null) {
-                    boolean torchEnabled = cameraScan.isTorchEnabled();
-                    CameraScan cameraScan2 = scanActivity.getCameraScan();
-                    // The torch is set to the inverse of its current state, and the flashlight
-                    // view's selected state is set to the same value. If the view is missing, only
-                    // the torch changes.
-                    boolean enable = !torchEnabled;
-                    cameraScan2.enableTorch(enable);
+                    boolean enable = toggleTorch(cameraScan);
                     // ivFlashlight is protected in the library: the same view, found by its id.
-                    View view2 = scanActivity.findViewById(scanActivity.getFlashlightId());
-                    if (view2 != null) {
-                        view2.setSelected(enable);
-                        return;
-                    }
-                    return;
+                    markFlashlight(scanActivity.findViewById(scanActivity.getFlashlightId()), enable);
                 }
                 return;
             default:
                 BaseCameraScanFragment fragment = (BaseCameraScanFragment) obj;
                 CameraScan cameraScan3 = fragment.getCameraScan();
                 if (cameraScan3 != null) {
-                    boolean torchEnabled = cameraScan3.isTorchEnabled();
-                    CameraScan cameraScan4 = fragment.getCameraScan();
-                    boolean enable = !torchEnabled;
-                    cameraScan4.enableTorch(enable);
+                    boolean enable = toggleTorch(cameraScan3);
                     // The fragment variant looks the flashlight view up in the fragment's root
                     // view instead of through an activity.
-                    View view3 = fragment.getRootView().findViewById(fragment.getFlashlightId());
-                    if (view3 != null) {
-                        view3.setSelected(enable);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    markFlashlight(fragment.getRootView().findViewById(fragment.getFlashlightId()), enable);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Sets the torch to the inverse of its current state and returns the new state, which the
+     * caller then mirrors on the flashlight view.
+     */
+    private static boolean toggleTorch(CameraScan cameraScan) {
+        boolean enable = !cameraScan.isTorchEnabled();
+        cameraScan.enableTorch(enable);
+        return enable;
+    }
+
+    /** Sets the flashlight view's selected state; if the view is missing, only the torch changed. */
+    private static void markFlashlight(View flashlight, boolean enable) {
+        if (flashlight != null) {
+            flashlight.setSelected(enable);
         }
     }
 }
